Calling setContent again on a full-screen dialog that already has content rebuilds the whole Compose host each time, although only the caller's content differs. Make repeated calls cheap, so that a dialog can move between steps without that cost. Every call must still start its content with fresh state and pick up the current background color. It is fine if a replacement appears on the next frame.

Today every setContent call constructs a ComposeView, runs addCompose on it and passes the result to setContentView. That is necessary once, but a second call repeats all of it: the old host view is dropped from the window, and the new one has to be attached, composed and measured from scratch. The tree owners, the screen type local and the Box are the same each time, so the only real input that changes is the content lambda. MessageBoxFullScreenDialog and CreditCardLimitResultDialog both extend this class, so the saving belongs here. Whether either of them calls setContent repeatedly still has to be checked; with a single call they do practically the same work as now.

I keep the host and hold the content in snapshot state. Calling addCompose again on a retained ComposeView would also avoid the new view, but it would rely on how that extension treats a second call. With state, addCompose runs once per host, and Compose recomposes when the value changes. The composition reads the state at the top of the addCompose lambda, next to the Box, so a replacement also evaluates backgroundColor again. That matters for a subclass that overrides the property with a getter.

Fresh state needs care. If the state held the lambda itself, passing the same lambda instance twice would compare equal and nothing would restart, whereas today it gets a new composition. I therefore wrap each lambda in a small ContentSlot object without an equals method and use that object as the key around the content. Suppose content A remembers a counter that has reached 3, and setContent(A) is called again. At present the counter restarts at 0 because the ComposeView is new. With the slot it also restarts at 0, because the key is a different object, but the host stays. For setContent(A) followed by setContent(B), the present code makes two ComposeViews and two setContentView calls, while the new code makes one of each and swaps the slot.

The host may only be reused while it is still in the window. If a subclass calls setContentView with some other view in between, the old host loses its parent, and a later setContent has to install a host again. Checking hostView?.parent covers this, and a plain "already set" flag would not. When there is no window, the call still does nothing, because the slot is assigned inside the same let block. One timing difference remains: on a visible dialog the replacement arrives with the next recomposition rather than through a newly attached view.

A test should call setContent twice on a shown dialog and check that the second content is displayed, the first is gone and the host view is the same instance. It should also pass one lambda twice and expect its remembered state to reset, change an overridden backgroundColor between calls and expect the new color, and replace the view through setContentView before calling setContent again.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatDialog
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,8 +79,25 @@
         dismissListener?.invoke(this)
     }
 
+    /**
+     * Wraps the content of one setContent call. Instances compare by identity, so passing the same
+     * lambda twice still counts as new content.
+     */
+    private class ContentSlot(val content: @Composable () -> Unit)
+
+    private val contentSlot = mutableStateOf<ContentSlot?>(null)
+    private var hostView: View? = null
+
+    /**
+     * The first call installs the Compose host. Later calls only replace the content inside it,
+     * and that content always starts with fresh state.
+     */
     fun setContent(content: @Composable () -> Unit) {
         window?.decorView?.let {
+            contentSlot.value = ContentSlot(content)
+            // The host has no parent once another view has replaced it through setContentView.
+            if (hostView?.parent != null) return
+
             it.setViewTreeSavedStateRegistryOwner(this)
             it.setViewTreeOnBackPressedDispatcherOwner(this)
             it.setViewTreeLifecycleOwner(this)
@@ -85,6 +105,8 @@
                 ComposeView(context).addCompose(
                     *arrayOf(getScreenTypeLocal() provides CompositionScreenType.FULLSCREEN_DIALOG),
                 ) {
+                    // Read outside the Box, so new content also re-reads backgroundColor.
+                    val slot = contentSlot.value
                     // Background is applied before safeDrawingPadding, so the color also fills the
                     // area under system bars and cutouts while the centered content is kept inside
                     // the safe region.
@@ -92,9 +114,13 @@
                         .fillMaxSize()
                         .background(color = backgroundColor)
                         .safeDrawingPadding(), contentAlignment = Alignment.Center) {
-                        content()
+                        if (slot != null) {
+                            key(slot) {
+                                slot.content()
+                            }
+                        }
                     }
-                }
+                }.also { host -> hostView = host }
             )
         }
     }
